When the splash activity is destroyed and recreated before the next screen is chosen, for example on rotation, the routing carries on with the first activity. The new one is ignored, the destroyed one is kept in memory, the deeplink intent is built from it, and the sign-in it asked for has already been cleared. A recreated splash should take over the unfinished routing: the next screen and the sign-in should use the current activity, without restarting the remote config download or its timeout. Coming back to the same activity, or to a splash that has already chosen its route, must change nothing.

AppStarted arrives with every onStart and carries an activity. handleAppStarted checks the started flag first: if it is set, the function returns, otherwise it sets the flag and begins the work. That guard is right for a user who leaves the splash and comes back, because the activity is the same and its wait is still running. It is wrong when the activity behind the second onStart is a different object.

The view model is obtained in the activity through ScopeCompat.viewModel, so it probably outlives a configuration change the way view models normally do. The flag therefore survives as well, and the replacement activity meets an early return. Everything that follows still depends on the activity captured by the first call: the sign-in is initialised with it, and both callbacks of the final subscription call goToNextScreen with it.

The destroyed side makes this worse. SplashDestroyed only calls splashScreenConnector.clear(). The subscription in compositeDisposable is left alone, so it keeps a destroyed activity reachable, and it may still go on to wait for a sign-in whose connector has just been cleared. If neither the attempt nor the notifier reports after that, only SMARTLOCK_TIMEOUT_MILLIS gets the user off the splash.

Take activity A, rotated into activity B while the config is still on its way, for a user who has seen onboarding. Today B's AppStarted returns at the started check. When the config arrives, the chain moves on to the sign-in made for A, and in the end createDeeplinkIntent receives A, which is already destroyed. B has no part in any of it, although it is the only activity on screen.

I want to separate two lifetimes that are tangled at present. The config download belongs to the whole splash visit, while the wait that ends in navigation belongs to one activity. So I keep the config wait in remoteConfigWait for as long as the routing is unfinished, and the subscription bound to an activity in activityWait. Between them these two nullable fields say what a later AppStarted has to do, so started keeps its meaning and needs no extra flag beside it.

With that in place the same rotation goes differently. A's destruction removes activityWait from compositeDisposable, which also disposes it, and then clears the connector as before. B's AppStarted finds started set and calls resumeRouting, where remoteConfigWait is present and activityWait is null, so routeWhenReady runs for B. The sign-in is initialised with B, and createDeeplinkIntent receives B once both waits are over.

The config part can be shared because of how it is already built. The completable is cached and subscribed on its own before the refresh is requested, and that subscription is not part of the chain that ends in navigation. Disposing the chain of one activity therefore does not stop the download wait. B joins the same cached result: if the config has already arrived or its timeout has passed, B moves straight to the sign-in, and if not, B waits only for what is left. No second refresh is requested either.

The sign-in cannot be shared like that. Its completable comes from initialize, which takes the activity, and clear has been called on the connector in between, so I start a new attempt with a new Notifier for each activity. The cost is that the sign-in timeout also starts again, so a rotation late in the attempt can keep the user on the splash longer than today. I accept that, since each attempt is still bounded, and carrying the remaining time over to a fresh attempt could leave it almost no chance to succeed.

A smaller alternative is to remember the latest activity and read it when the route is chosen. That would repair the deeplink intent, but the sign-in would still belong to the destroyed activity and the cleared connector. It would also need an answer for a route that becomes ready while there is no activity at all. Tying the chain to the activity removes that gap: after destruction nothing is left that could choose a route until another activity starts.

A repeated onStart of the same activity must stay harmless. If the user presses home and returns during the wait, no SplashDestroyed has come in, so activityWait is still set and resumeRouting returns without a second sign-in. Once the route is chosen, goToNextScreen sets remoteConfigWait to null, and any later AppStarted stops at the first check, recreated activity or not. The same goes for a start that ends before the config is asked for, because the field is only filled at that point.

I assign activityWait and register it before subscribing. Should the whole chain complete at once, goToNextScreen runs inside routeWhenReady and clears remoteConfigWait, and nothing afterwards in that function sets it again. The finished activityWait stays in place until the activity is destroyed, when it is removed along with the callbacks that hold the activity. A fresh CompositeDisposable for every activity is needed because removal from the parent disposes it for good.

The order on a first start should not move. The refresh is still requested after the config wait is subscribed, initialize is still called right after that, before the config has arrived, and the sign-in is still subscribed only when the config wait ends. I keep the ambArray race, its timeout and its error handling as they are and only give them a function of their own, since they now have to be built more than once.

Two things outside this class deserve a check. The connector has to accept initialize after clear; if it silently does nothing, the timeout still lets the splash go on, so the result is no worse than a failed attempt. A recreation while the credential dialog is open may also lead to a second request, and the connector is probably the right place to judge that. I also rely on the old activity's destruction being reported before the new one starts, which is the usual order for a relaunch, and on intents being handled on the main thread.

A test should send AppStarted with one activity, SplashDestroyed, then AppStarted with another while the config is pending, and check that the refresh ran once, that initialize got each activity once, and that createDeeplinkIntent got only the second. A second case should let the config finish first and recreate during the sign-in. Two more should pin down what must not happen: AppStarted twice with the same activity initialises the sign-in once, and a recreation after the route is chosen does not choose again. With a test scheduler, it is also worth checking that the config timeout counts from the first start.

@@ -25,6 +25,10 @@
  * Decides where the app goes after the splash: the blocked-device screen, onboarding or the main
  * screen. Routing waits for the remote config download and the automatic sign-in, each with a
  * timeout, so a missing answer never keeps the user on the splash.
+ *
+ * When the splash is recreated before the route is chosen, the routing goes on with the new
+ * activity: it joins the running config download, while the sign-in starts again, as it is tied to
+ * the activity that asked for it.
  */
 internal class SplashScreenViewModel(
     private val rxAndroidTransformer: IRxAndroidTransformer,
@@ -44,9 +48,20 @@
 ) {
 
     /**
-     * AppStarted comes with every onStart; only the first one starts the routing.
+     * AppStarted comes with every onStart; only the first one starts the routing, a later one can
+     * just resume it for a recreated activity.
      */
     private var started = false
+
+    /**
+     * The remote config wait of a routing that has not chosen its screen yet, null otherwise.
+     */
+    private var remoteConfigWait: Completable? = null
+
+    /**
+     * The part of the routing bound to the current activity, null once that activity is destroyed.
+     */
+    private var activityWait: CompositeDisposable? = null
 
     fun isDarkTheme(): Boolean = darkModeProvider.isDarkModeEnabled()
 
@@ -59,7 +74,7 @@
             is SplashScreenIntent.NewIntent -> logMessage("splash viewmodel - new intent, started: $started")
             is SplashScreenIntent.OnReturnFromSmartLock ->
                 splashScreenConnector.handleCredentialResult(intent.requestCode, intent.credential)
-            SplashScreenIntent.SplashDestroyed -> splashScreenConnector.clear()
+            SplashScreenIntent.SplashDestroyed -> handleSplashDestroyed()
         }
     }
 
@@ -75,7 +90,10 @@
     }
 
     private fun handleAppStarted(activity: Activity) {
-        if (started) return
+        if (started) {
+            resumeRouting(activity)
+            return
+        }
         started = true
 
         DeviceInfo.checkDevice(buildTypeProvider.isDebug(), activity)
@@ -92,6 +110,16 @@
             firebaseMessagingUseCase.arePushNotificationsEnabled() && !manageKidsModeUseCase.isKidsModeActive
         )
 
+        val configWait = startRemoteConfigDownload()
+        remoteConfigWait = configWait
+        routeWhenReady(activity, configWait)
+    }
+
+    /**
+     * Asks for a fresh remote config and returns the wait for it. The wait runs on its own and
+     * keeps its outcome, so every activity of this splash shares one download and one timeout.
+     */
+    private fun startRemoteConfigDownload(): Completable {
         // Subscribed before the refresh starts, as the download may be reported at once.
         val remoteConfigDownloaded = remoteConfigDownloadNotifier.subject
             .take(1)
@@ -102,28 +130,64 @@
         remoteConfigDownloaded.subscribe()
         runCatching { refreshRemoteConfigUseCase.refresh() }
             .onFailure { logMessage("splash viewmodel - remote config refresh error: $it") }
-
-        // Smart Lock reports through the notifier; whichever comes first, its signal or the end
-        // of the sign-in attempt, lets the splash go on.
+        return remoteConfigDownloaded
+    }
+
+    /**
+     * Goes on with an unfinished routing when the splash is back with a new activity. Another
+     * onStart of the same activity changes nothing, as its wait is still running.
+     */
+    private fun resumeRouting(activity: Activity) {
+        val configWait = remoteConfigWait ?: return
+        if (activityWait != null) return
+        routeWhenReady(activity, configWait)
+    }
+
+    /**
+     * Chooses the next screen after the remote config and the sign-in, unless the activity is
+     * destroyed before that.
+     */
+    private fun routeWhenReady(activity: Activity, configWait: Completable) {
+        val wait = CompositeDisposable()
+        activityWait = wait
+        compositeDisposable.add(wait)
+
+        configWait
+            .andThen(createSignIn(activity))
+            .subscribeWithTransformer(
+                wait,
+                rxAndroidTransformer,
+                onNext = { goToNextScreen(activity) },
+                onError = { goToNextScreen(activity) }
+            )
+    }
+
+    /**
+     * Drops the wait together with its activity; an unfinished routing keeps [remoteConfigWait].
+     */
+    private fun handleSplashDestroyed() {
+        activityWait?.let { compositeDisposable.remove(it) }
+        activityWait = null
+        splashScreenConnector.clear()
+    }
+
+    /**
+     * Smart Lock reports through the notifier; whichever comes first, its signal or the end of the
+     * sign-in attempt, lets the splash go on.
+     */
+    private fun createSignIn(activity: Activity): Completable {
         val smartLockNotifier = Notifier()
-        val signIn = Completable.ambArray(
+        return Completable.ambArray(
             splashScreenConnector.initialize(activity, smartLockNotifier),
             smartLockNotifier.subject.take(1).ignoreElements()
         )
             .timeout(SMARTLOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .onErrorComplete()
-
-        remoteConfigDownloaded
-            .andThen(signIn)
-            .subscribeWithTransformer(
-                compositeDisposable,
-                rxAndroidTransformer,
-                onNext = { goToNextScreen(activity) },
-                onError = { goToNextScreen(activity) }
-            )
     }
 
     private fun goToNextScreen(activity: Activity) {
+        // The routing ends here, so a splash recreated later has nothing to resume.
+        remoteConfigWait = null
         val effect = when {
             onboardingDisplayedStoreManager.isDisplayed() ->
                 splashScreenConnector.createDeeplinkIntent(activity)
